The device uuid is meant to live in two places, preferences and a serialized map file under the data directory, but the two copies drift apart. The map file is only ever written when the data directory did not exist yet, so a missing or outdated file in an existing directory is never repaired. A uuid recovered from the file is never put back into preferences. A uuid made before initPaths runs never reaches the file either. Whichever uuid getUuid returns should end up in both places, and the file should be replaced without risking a half-written map.

Today getUuid checks the "suuid" preference first and returns straight away if it is set. Otherwise, while uuidStore is null, it reads the "elva_data" map file under dataDir through openUuidStream and isStringMap. It returns the "ELVA_UUID" entry if there is one. Failing both, it generates a fresh uuid, stores it in preferences, puts it into the map and then tries to write the map out.

The weak spot is the write condition, `!file.exists() && file.mkdirs() && file.canWrite()`. The existing comment says it plainly: the file is written only when the directory did not exist yet and is created right there. If the directory is already present, nothing is written. That happens when it holds an "elva_data" file whose map lacks "ELVA_UUID", or when it has no "elva_data" at all. Two cases follow. First, a directory that exists without the file never gets one. Second, a map loaded from the file that has no uuid gets one put into it in memory, but that change never reaches the disk.

The two other paths never write the file at all. When the uuid comes from preferences, the file is never checked, so a deleted or differing file stays that way. When the uuid comes from the file, it is returned but not copied into preferences. So preferences stay empty and every new process reads the file again. The point of keeping two copies is that either one can restore the other, and today neither path does that.

There is also an ordering problem with initPaths. If getUuid runs before initPaths has set dataDir, the new uuid lands in uuidStore and preferences, and the save is skipped because dataDir is empty. After initPaths sets the directory, nothing ever writes that uuid to the file.

I want getUuid to keep the same lookup order and return the same value in every case it handles today. Preferences win, then the file, then a new uuid. The key names, the file name and the serialized HashMap format stay exactly as they are, because saved data rests on them. What changes is what happens after the value is chosen. The preference value is pushed to the file when the file lacks it or disagrees. A file value is pushed into preferences. A new value goes to both, creating the directory only when it is missing.

To do that without copying the read and write code into three branches, I split getUuid into three parts. The read block becomes loadUuidStore. A small syncUuidStore makes uuidStore hold a given uuid and writes only if the map did not already hold it. The write block becomes saveUuidStore. The read block can move almost untouched, because its `if (uuidStore == null)` guard already sits at method-body depth. Keeping that guard preserves the existing rule that the file is read only once per loaded map. The write block likewise keeps its nesting inside saveUuidStore, with its condition, stream target and cleanup changed.

I considered simply dropping `!file.exists()` from the write condition and leaving the rest inline. That fixes the new-uuid path only. The preference path and the file path would still not sync, and the write code would need copying to reach them. A single sync step that every branch calls is smaller and covers all three.

The write itself becomes safer. The map is serialized to "elva_data.tmp" first, flushed, then renamed over "elva_data". A failure while writing or closing marks the write as failed and deletes the temp file, so an exception part-way through can no longer leave a truncated map. The old stream wrote straight into "elva_data". On some file systems renameTo will not replace an existing target, so on a failed rename the old file is deleted and the rename tried once more. If that also fails, the temp file is removed. The errors are still handled the file's usual way, with printStackTrace and no exception escaping getUuid.

syncUuidStore calls loadUuidStore first, so a uuid already present in the file costs no write. If the map then holds the same "ELVA_UUID", it returns. Otherwise it creates the map if needed, puts the uuid and saves. Once uuidStore holds the uuid in memory, later calls return without touching the disk. That means the preference path costs at most one read of the file per loaded map, not one per call. The price is that a failed write is not retried on every call. I accept that and say so in the method's comment.

initPaths closes the ordering gap. It computes the new directory and, if it differs from the current dataDir, drops uuidStore before assigning. The comparison uses CommonUtil.equalsSafe, which the file already uses for strings and which is probably null-safe. A null-to-set transition counts as a change. So the next getUuid call rereads the file at the new location and backfills it from preferences. Calling initPaths again with the same directory keeps the map. The existing comment about a null getExternalFilesDir stays true: dataDir is null and saveUuidStore skips the file.

Take an example. The data directory exists and holds no "elva_data", and the preference is empty. Under the present lines, getUuid generates a value such as 32 hex characters, stores it in "suuid" and puts it in the map. It then skips the write because `file.exists()` is true, so the file never appears. Under the new lines the directory check passes, the temp file is written and renamed, and "elva_data" holds the map with "ELVA_UUID" set to that value.

A second example: "suuid" is empty but "elva_data" holds "ELVA_UUID" mapped to some value. Both versions return that value. The present lines leave "suuid" empty, while the new lines write the value into "suuid". A third case reverses it: "suuid" is set and the file is missing. The present lines return the preference and stop. The new lines return the same preference and also write the file.

Callers see the same return value from getUuid in every case. The visible differences are in storage: preferences gain a value that used to live only in the file, and the file is created or rewritten more often. The first getUuid call of a process now reads the file even when preferences already hold the uuid. A corrupt or rejected file leaves uuidStore null and is overwritten with a fresh map holding the preferred uuid. Any other keys in such a file were unreadable anyway.

The comments need mending too. The header gains a sentence about keeping both copies in step. The openUuidStream and isStringMap docs now point at loadUuidStore, since that is where the exception is caught and the unchecked cast lives. The comment about writing only into a new directory is replaced.

Tests should pin down four cases. An existing directory without the file gets the file. A file-only uuid is restored to preferences with the same value. A preference that disagrees with the file overwrites the file. A getUuid call before initPaths is followed by a file write once initPaths sets dataDir. A test should also check that no "elva_data.tmp" remains after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings through a lazily created singleton and keeps string preferences
  * through CommonUtil. It resolves a device uuid from preferences first, then from a serialized map
- * file under the data directory set by initPaths, and otherwise generates a new one. It also
+ * file under the data directory set by initPaths, and otherwise generates a new one; whichever
+ * uuid it returns is then kept in both preferences and the map file. It also
  * tracks a chat timestamp, whose change fires a read request. It resolves the UI language and
  * resets the FAQ database keys to "0" when the detected locale language changes.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Deserialization accepts only HashMap and String classes; any other class in the stream
-	 * throws InvalidClassException, which getUuid catches and logs.
+	 * throws InvalidClassException, which loadUuidStore catches and logs.
 	 */
 	private static ObjectInputStream openUuidStream(File data) throws IOException {
 		return new ObjectInputStream(new FileInputStream(data)) {
@@ -62,7 +63,7 @@
 
 	/**
 	 * Accepts only a HashMap whose every key and value is a String, so the unchecked cast in
-	 * getUuid holds; an empty map passes.
+	 * loadUuidStore holds; an empty map passes.
 	 */
 	private static boolean isStringMap(Object stored) {
 		if (!(stored instanceof HashMap)) {
@@ -77,12 +78,40 @@
 	}
 
 	// Looks up the stored uuid, then the copy kept in external storage, and otherwise creates a new one.
+	// Whichever uuid it returns ends up in both preferences and the map file, so losing either copy
+	// alone does not change the device uuid.
 	public String getUuid() {
 		String uuid = CommonUtil.getStringPref("suuid");
 
 		if (!TextUtils.isEmpty(uuid)) {
+			// The map file is backfilled when it is missing or holds another uuid.
+			syncUuidStore(uuid);
 			return uuid;
 		}
+		loadUuidStore();
+		if (uuidStore != null) {
+			uuid = uuidStore.get("ELVA_UUID");
+			if (!TextUtils.isEmpty(uuid)) {
+				// The uuid found in the file is restored to preferences, so the next call
+				// returns it from there.
+				CommonUtil.putStringPref("suuid", uuid);
+				return uuid;
+			}
+		}
+		// A new uuid is 32 hex characters, the random UUID with its four hyphens removed. It is
+		// saved to preferences first, so the next call returns it from there, and then to the map
+		// file.
+		uuid = UUID.randomUUID().toString().replaceAll("-", "");
+		CommonUtil.putStringPref("suuid", uuid);
+		syncUuidStore(uuid);
+		return uuid;
+	}
+
+	/**
+	 * Reads the map file under dataDir into uuidStore. A missing, unreadable or rejected file
+	 * leaves uuidStore null.
+	 */
+	private void loadUuidStore() {
 		// The file is read only while uuidStore is null; once it is set, later calls reuse the
 		// map.
 		if (uuidStore == null) {
@@ -113,30 +142,44 @@
 				}
 			}
 		}
-		if (uuidStore != null) {
-			uuid = uuidStore.get("ELVA_UUID");
-			if (!TextUtils.isEmpty(uuid)) {
-				return uuid;
-			}
-		}
-		// A new uuid is 32 hex characters, the random UUID with its four hyphens removed. It is
-		// saved to preferences first, so the next call returns it from there.
-		uuid = UUID.randomUUID().toString().replaceAll("-", "");
-		CommonUtil.putStringPref("suuid", uuid);
+	}
+
+	/**
+	 * Makes uuidStore hold the given uuid and writes the map file when the map read from it is
+	 * missing or holds another uuid. Once uuidStore holds the uuid, later calls return without
+	 * touching the disk, so a failed write is tried again only after initPaths sets a different
+	 * dataDir.
+	 */
+	private void syncUuidStore(String uuid) {
+		loadUuidStore();
+		if (uuidStore != null && uuid.equals(uuidStore.get("ELVA_UUID"))) {
+			return;
+		}
 		if (uuidStore == null) {
 			uuidStore = new HashMap<String, String>();
 		}
 		uuidStore.put("ELVA_UUID", uuid);
+		saveUuidStore();
+	}
+
+	// Writes uuidStore to the map file under dataDir; nothing is written while dataDir is unset.
+	private void saveUuidStore() {
 		if (!CommonUtil.isNullOrEmpty(dataDir)) {
 			File file = new File(dataDir);
-			// The map file is written only when the directory did not exist yet and is created
-			// here.
-			if (!file.exists() && file.mkdirs() && file.canWrite()) {
+			// The directory is created when missing, and the map file is written whether or not
+			// the directory existed before.
+			if ((file.exists() || file.mkdirs()) && file.canWrite()) {
 				File data = new File(file, "elva_data");
+				// The map goes to a temporary file first and then replaces the old file, so a
+				// failed write never leaves a truncated map behind.
+				File temp = new File(file, "elva_data.tmp");
 				ObjectOutputStream out = null;
+				boolean written = false;
 				try {
-					out = new ObjectOutputStream(new FileOutputStream(data));
+					out = new ObjectOutputStream(new FileOutputStream(temp));
 					out.writeObject(uuidStore);
+					out.flush();
+					written = true;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
@@ -144,14 +187,23 @@
 						try {
 							out.close();
 						} catch (Exception e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
 				}
-			}
-		}
-
-		return uuid;
+				if (!written) {
+					temp.delete();
+				} else if (!temp.renameTo(data)) {
+					// renameTo may refuse to replace an existing file on some file systems, so
+					// the old file is removed and the rename tried once more.
+					data.delete();
+					if (!temp.renameTo(data)) {
+						temp.delete();
+					}
+				}
+			}
+		}
 	}
 
 	public void initPaths() {
@@ -165,7 +217,13 @@
 			File dir = activity.getExternalFilesDir(null);
 			// When getExternalFilesDir returns null, dataDir becomes null and getUuid skips the
 			// file.
-			dataDir = dir != null ? dir + "/AIHlepSDK/data/" : null;
+			String newDataDir = dir != null ? dir + "/AIHlepSDK/data/" : null;
+			// A map read or built for another directory, or before any directory was known, is
+			// dropped, so the next getUuid reads and backfills the file at the new location.
+			if (!CommonUtil.equalsSafe(newDataDir, dataDir)) {
+				uuidStore = null;
+			}
+			dataDir = newDataDir;
 		}
 	}
 
